The binding for the leave history screen checks its required views with a labelled block, a reused ID variable and nine identical null checks that break out to shared error code. Adding a view means copying the whole pattern, and a stale ID would make the error name the wrong resource. Please make the lookups short and direct, with each ID tied to its own view. The lookup order, the exception type and its message must stay as they are, and callers of the binding should need no change.

At present bind declares one mutable int called id and opens a block labelled missingId. Inside it, each of the nine children gets the same five-line treatment: assign id, call findViewById, compare with null, break out of the label, close the brace. If all nine are found, the return inside the block hands everything to the constructor. If one is not, control lands after the block, where id is turned into a resource name and a NullPointerException is thrown.

This works, but the correctness of the error rests on a convention rather than on structure. The failing ID is not passed anywhere; it is whatever value the shared variable holds when the break happens. The existing comment has to explain that, which is a good sign that the code does not say it by itself. On top of that, the name missingId serves both as the label and as a String variable declared after the block, so a reader has to separate the two.

The practical risk shows when the layout changes. Suppose someone adds a tenth required view by copying a block, writes its constant straight into findViewById and forgets the assignment to id. The lookup is right, yet if that view is missing, the exception names the previous view, which is present. That sends whoever reads the crash to the wrong element. Nothing in the present nine lookups has this mistake, but the shape invites it.

I want one small generic method that takes the root and an ID, returns the view when it exists, and otherwise throws. I call it requireView. The existing code that builds the message fits as its tail, so the String missingId line and the throw can stay exactly as they stand. In bind each child then becomes a single declaration with its ID as an argument, and the value that is looked up is the same value that is reported.

I considered keeping the null checks in bind and replacing each break with a throw built by a helper. That removes the label but leaves nine identical conditions, and the ID would have to be written twice per view or still kept in a variable. Looping over an array of IDs does not fit either, because the children have different static types and the constructor wants each one separately. A generic return type keeps those types without explicit casts at the call sites.

Order matters here, because only the first missing view is reported. I keep the sequence from bg_select_date to view_mask unchanged, and Java runs the declarations one after another, so the first failing call ends bind. Take a layout that lacks both common_title and view_mask. Today the third check breaks with id equal to LeaveViewIds.common_title, and the message names that resource. With requireView, the third call throws with the same ID, and view_mask is never looked up.

A second example is a layout that lacks only recycler_view. Today five lookups succeed, the sixth gives null, and the exception reads "Missing required view with ID: " followed by the resource name of recycler_view. Afterwards five calls return their views and the sixth throws a NullPointerException with the identical text. When nothing is missing, both forms reach the same constructor call with the same ten arguments, including commonTitle and cslDropDown.

There is also the case of a view that exists with the wrong type. If cb_select_leave_date belonged to something other than a CheckBox, the present assignment fails with a ClassCastException in bind. With the generic helper, the type parameter is erased to View inside it, so the cast still happens where bind assigns the result, and the outcome is the same. The cast of the root to CusConstraintLayout also stays in the return statement, after all the lookups, so a layout with both a wrong root and a missing child still reports the missing child.

The one difference anyone could observe is the stack trace: the exception is now raised one frame deeper, in requireView, with bind just beneath it. I do not expect code to depend on that. LeaveHistoryActivity uses this binding as a type argument of its paging base class, and that base probably creates the binding through one of the static factory methods. The signature of bind does not change and the helper is private, so that use should carry on as before.

The comments need a little care as well. The remark about the labelled block loses its subject, so in its place I note that the order of lookups decides which view the error names. The example about common_title and view_mask remains true, but it will sit in a method that knows nothing of order, so it should say that bind looks that view up first. A test worth having binds a root without both of those views and checks the exception type and that the message names common_title, then binds a complete root and checks that the views arrive in their fields.

@@ -97,71 +97,38 @@
 
   @NonNull
   public static LeaveActivityHistoryBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block lets any failed lookup jump straight to the error path. id is set before
-    // each lookup, so after a break it still holds the ID that was not found.
-    missingId: {
-      id = LeaveViewIds.bg_select_date;
-      View bgSelectDate = rootView.findViewById(id);
-      if (bgSelectDate == null) {
-        break missingId;
-      }
+    // The first missing view ends bind, so this order decides which one the error names.
+    View bgSelectDate = requireView(rootView, LeaveViewIds.bg_select_date);
+    CheckBox cbSelectLeaveDate = requireView(rootView, LeaveViewIds.cb_select_leave_date);
 
-      id = LeaveViewIds.cb_select_leave_date;
-      CheckBox cbSelectLeaveDate = rootView.findViewById(id);
-      if (cbSelectLeaveDate == null) {
-        break missingId;
-      }
+    ScCommonTitle commonTitle = requireView(rootView, LeaveViewIds.common_title);
+    CusConstraintLayout cslDropDown = requireView(rootView, LeaveViewIds.csl_drop_down);
 
-      id = LeaveViewIds.common_title;
-      ScCommonTitle commonTitle = rootView.findViewById(id);
-      if (commonTitle == null) {
-        break missingId;
-      }
+    FrameLayout flDateView = requireView(rootView, LeaveViewIds.fl_date_view);
+    RecyclerView recyclerView = requireView(rootView, LeaveViewIds.recycler_view);
 
-      id = LeaveViewIds.csl_drop_down;
-      CusConstraintLayout cslDropDown = rootView.findViewById(id);
-      if (cslDropDown == null) {
-        break missingId;
-      }
+    LeaveSelectDateTimeView selectDate = requireView(rootView, LeaveViewIds.select_date);
+    SwipeRefreshLayout swipeRefreshLayout =
+        requireView(rootView, LeaveViewIds.swipe_refresh_layout);
+    View viewMask = requireView(rootView, LeaveViewIds.view_mask);
 
-      id = LeaveViewIds.fl_date_view;
-      FrameLayout flDateView = rootView.findViewById(id);
-      if (flDateView == null) {
-        break missingId;
-      }
+    return new LeaveActivityHistoryBinding((CusConstraintLayout) rootView, bgSelectDate,
+        cbSelectLeaveDate, commonTitle, cslDropDown, flDateView, recyclerView, selectDate,
+        swipeRefreshLayout, viewMask);
+  }
 
-      id = LeaveViewIds.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = LeaveViewIds.select_date;
-      LeaveSelectDateTimeView selectDate = rootView.findViewById(id);
-      if (selectDate == null) {
-        break missingId;
-      }
-
-      id = LeaveViewIds.swipe_refresh_layout;
-      SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = LeaveViewIds.view_mask;
-      View viewMask = rootView.findViewById(id);
-      if (viewMask == null) {
-        break missingId;
-      }
-
-      return new LeaveActivityHistoryBinding((CusConstraintLayout) rootView, bgSelectDate,
-          cbSelectLeaveDate, commonTitle, cslDropDown, flDateView, recyclerView, selectDate,
-          swipeRefreshLayout, viewMask);
+  /**
+   * Returns the view with the given ID, or throws a NullPointerException naming it if absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     // Turns the numeric ID into its resource name for the message. For example, if both
-    // common_title and view_mask are absent, only common_title is reported because it is checked
-    // first.
+    // common_title and view_mask are absent, only common_title is reported because bind looks it
+    // up first.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
